When the countdown of a quiz round runs out, the round is reported as a wrong answer, but it is reported again the next time the view resumes. A listener that records answers or moves the quiz forward then handles one round twice. The forced wrong answer also breaks for quizzes with fewer than two choices: a single choice is reported as correct, and an empty list crashes. Every round that ends without a tap should be reported exactly once and always as incorrect. If no wrong choice exists, the listener should receive an empty selection text.

The duplicate report comes from CANCELED having two meanings. When the animator ends while status is STARTED, the end listener sets status to CANCELED and then calls answered with isTimeUp true, so that round is already reported. In onResume, however, CANCELED means a round that was interrupted and still has to be reported. That branch sets ANSWERED and calls answered with the same arguments. A round that timed out therefore stays in CANCELED after its report, and the next onResume takes it for an interrupted one.

Take four choices with correct equal to 3. At time-up the listener gets isCorrect false and the text at index (3 + 1) % 4, which is 0. If the user then leaves the screen and comes back, onResume finds CANCELED and sends the same false result with the same text again. SingleQuizChallengeActivityBinding holds this view as quizView, so returning to that activity after a time-up is probably the ordinary way to reach this. With the new code the time-up leaves status at ANSWERED, for which onResume has no reporting branch, so the listener is called once.

The second problem is in the index expression that both places share. (correct + 1) % selections.size gives a wrong choice only when there are at least two choices. With one choice, correct is 0 and the expression gives 0, so answered computes selection == correct as true and reports a forced wrong answer as correct. With an empty list the modulo divides by zero and throws an ArithmeticException before answered is entered. A malformed quiz probably never gets as far as a running countdown, but it can probably still end up in CANCELED and reach onResume that way.

I put both paths through one private function, forceIncorrect. It sets ANSWERED first, then picks the index and calls answered. The order matters because the listener runs inside answered and may load the next quiz from there. If status were assigned after the call, it could overwrite whatever the listener had just set up. Both places already assign status before reporting, so this keeps their order. The debug message in onResume stays there, because it describes the resume case and not a time-up.

I considered adding a flag that remembers whether the round has been reported, or a further Status value for time-up. The enum already has what is needed: ANSWERED can mean that the result has gone out, and CANCELED that it has not. An extra flag would have to be cleared for each round and kept in step with status. I document the two values instead, since confusing them is what caused the bug.

For a forced answer with fewer than two choices, forceIncorrect passes -1 as the selection. answered then has to accept an index outside the list, so it looks both texts up with getOrElse and falls back to an empty string. The comparison alone is not enough there: for an empty quiz correct is probably -1 as well, and -1 == -1 would count as correct. For that reason isCorrect also requires that isTimeUp is false. For a single choice I prefer the empty text to the only text available, because that text is the right answer and would contradict the false flag beside it.

Tapped answers keep their results. isTimeUp defaults to false, so isCorrect is still selection == correct, and getOrElse returns the same text as plain indexing for a valid index. A forced answer with two or more choices also still reports the choice after the correct one, wrapping around to index 0.

A test should let a countdown finish, call onResume twice and expect exactly one listener call with isCorrect false. A second one should interrupt a running round, resume twice and again expect one call. Two more should cover a quiz with one choice and a quiz with none, each interrupted and resumed, and expect false with an empty selection text and no exception.

@@ -135,10 +135,7 @@
                 // onAnimationEnd also fires after cancel(), but every cancel path has already
                 // moved status away from STARTED, so only a natural time-up reaches answered.
                 if (status == Status.STARTED) {
-                    status = Status.CANCELED
-                    // Reports an index other than the correct one, e.g. correct 3 with four
-                    // choices gives 0, and isTimeUp deactivates all buttons.
-                    answered(((correct + 1) % selections.size), correct, selections, true)
+                    forceIncorrect()
                 }
             }
         })
@@ -149,7 +146,13 @@
         INITIALIZED,
         STARTING,
         STARTED,
+        /**
+         * The result has been reported, whether by a tap, a time-up or a forced wrong answer.
+         */
         ANSWERED,
+        /**
+         * The round ended without a report; the next onResume reports it as a wrong answer.
+         */
         CANCELED
     }
 
@@ -227,11 +230,8 @@
     fun onResume() {
         when (status) {
             Status.CANCELED -> {
-                // Moves to ANSWERED before reporting, so a later onResume does not report the same
-                // canceled round again.
-                status = Status.ANSWERED
                 debugLog(this, "quiz force incorrect")
-                answered(((correct + 1) % selections.size), correct, selections, true)
+                forceIncorrect()
             }
             Status.INITIALIZED -> {
                 status = Status.STARTING
@@ -297,17 +297,30 @@
     }
 
     /**
-     * selection and correct index into selections. Without a bound quiz it returns before
-     * notifying; otherwise a time-up deactivates every button, and a tap disables the chosen one
-     * and deactivates the rest.
+     * Ends a round that got no tap and reports it as a wrong answer. Status moves to ANSWERED
+     * before the listener runs, so a later onResume does not report the same round again.
+     */
+    private fun forceIncorrect() {
+        status = Status.ANSWERED
+        // Picks the choice after the correct one, e.g. correct 3 with four choices gives 0. With
+        // fewer than two choices there is no wrong one to pick.
+        val wrong = if (selections.size > 1) (correct + 1) % selections.size else -1
+        answered(wrong, correct, selections, true)
+    }
+
+    /**
+     * selection and correct index into selections; an index outside the list stands for an empty
+     * text. Without a bound quiz it returns before notifying; otherwise a time-up is always
+     * incorrect and deactivates every button, and a tap disables the chosen one and deactivates
+     * the rest.
      */
     private fun answered(selection: Int, correct: Int, selections: List<String>, isTimeUp: Boolean = false) {
-        val selected = selections[selection]
-        val corrected = selections[correct]
+        val selected = selections.getOrElse(selection) { "" }
+        val corrected = selections.getOrElse(correct) { "" }
         debugLog(this, "quiz answered: $selection($selected), answer: $correct($corrected)")
         val quiz = binding.quiz ?: return
-        val isCorrect = selection == correct
-        onAnswered?.invoke(quiz, isCorrect, selections[selection])
+        val isCorrect = !isTimeUp && selection == correct
+        onAnswered?.invoke(quiz, isCorrect, selected)
 
         listOf(
                 binding.selection1,
